Building one of these lambdas means passing a bare number for the kind and an untyped target. Nothing ties the number to the body it selects, or the target to the type that body casts it to. A mismatch such as kind 0 with a MapBuilder compiles and only fails with a ClassCastException when the lambda is first invoked. Callers should be able to name the three behaviours and get a compile-time check that the target fits the chosen body. Existing construction with plain numbers must keep working exactly as today.

Today the class is a single Function1 whose public constructor takes an int kind and an Object target. Inside invoke, kind 0 casts the target to y0.TransitionAnimationState and fills the draw scope with the color from its D state. Kind 1 casts it to MapBuilder and formats one entry as key=value text. Every other value falls into the default branch, which casts it to ub.c_2 and builds the sealed descriptor with the type and value elements. The comment above the switch already admits the awkward part: "the target's type depends on kind". That dependency exists only in the reader's head and in the casts.

The weakness is at construction time. A caller writing new SwitchLambda(0, someMapBuilder) gets no complaint from the compiler. Nothing happens until the lambda runs, and then the cast to y0.TransitionAnimationState throws. The same holds for a ub.c_2 passed with kind 1, or a transition state passed with kind 2. The magic numbers also make call sites hard to read, because "1" says nothing about map entries.

I want two things. First, named constants for the kinds, so the switch labels and any caller can say what they mean. Second, one static factory per behaviour whose parameter type is exactly what that body casts to. The factories are transitionColor(y0.TransitionAnimationState), mapEntry(MapBuilder) and sealedDescriptor(ub.c_2). Each one just calls the existing constructor with the matching constant, so an instance built through a factory is indistinguishable from one built by hand today.

The code suggests a few other ways to do this, and I am taking none of them. I could split the class into three Function1 implementations, but other code probably constructs SwitchLambda directly and may read the public kind and target fields, so the type and its fields have to stay. I could also make the constructor check the target against the kind and throw early. That would change what existing callers get, because today a mismatched but never-invoked lambda is harmless, and the task asks for no such difference. Factories add the safety without taking anything away.

The constants are KIND_TRANSITION_COLOR = 0, KIND_MAP_ENTRY = 1 and KIND_SEALED_DESCRIPTOR = 2. They are public static final ints, so they are compile-time constants and can stand as case labels. The first two replace case 0 and case 1 directly. The sealed descriptor body stays under default, not under a new case 2. That matters: today any kind other than 0 or 1, for example 5, runs the descriptor body. If I narrowed that to exactly 2, a caller passing some other number would suddenly get no branch at all. So default keeps its meaning, and I add a comment above it saying it serves KIND_SEALED_DESCRIPTOR and any other kind. The sealedDescriptor factory passes 2, which lands in default exactly as before.

The comment above the switch needs mending. It should still say the target's type depends on kind, and it should also point readers to the factories, which are the way to keep the two consistent. The header comment describing the three bodies stays true, so it needs no change.

Two examples, before and after. Take a MapBuilder map and an entry with key a and value 1. Today new SwitchLambda(1, map).invoke(entry) returns "a=1". After the change that exact call still returns "a=1", because kind 1 equals KIND_MAP_ENTRY and the body is untouched. SwitchLambda.mapEntry(map).invoke(entry) also returns "a=1" and has kind 1 and target map. Now take new SwitchLambda(0, map). It compiles today and throws a ClassCastException on invoke. It still compiles and still throws after the change, since the constructor is unchanged. But SwitchLambda.transitionColor(map) no longer compiles, because a MapBuilder is not a y0.TransitionAnimationState.

There are a few edge cases. For a null target, the factories pass it through just as the constructor does, and the body behaves on use exactly as it would today. The factory parameter types repeat the casts in invoke, so if a cast type ever changes, the matching factory must change with it. Placing the factories right after the constructor and naming them after the constants keeps that pairing easy to see. No import is needed: MapBuilder is already imported, y0 comes in through the existing import, and ub.c_2 is referenced by its qualified name as the body already does.

A test should pin down that each factory sets kind to its constant and target to the argument it was given. It should check that the constants are 0, 1 and 2. It should also check that mapEntry(map) formats the entry a to 1 as "a=1", and formats a key that is the map itself as "(this Map)=1". Finally it should confirm that a hand-built instance with an unlisted kind such as 5 still reaches the descriptor body, so the default fallback stays intact.

@@ -22,6 +22,16 @@
 import kotlinx.serialization.descriptors.SerialKind;
 
 public final class SwitchLambda implements Function1 {
+    /** Fills a draw scope with the color from a y0.TransitionAnimationState target. */
+    public static final int KIND_TRANSITION_COLOR = 0;
+    /** Formats one map entry as key=value text for a MapBuilder target. */
+    public static final int KIND_MAP_ENTRY = 1;
+    /**
+     * Fills a class descriptor builder for a ub.c_2 target. Any kind other than the two above
+     * also selects this body.
+     */
+    public static final int KIND_SEALED_DESCRIPTOR = 2;
+
     public final int kind;
     public final Object target;
 
@@ -30,18 +40,34 @@
         this.target = target;
     }
 
+    /** Builds a lambda that fills a draw scope with the color held in the state's D value. */
+    public static SwitchLambda transitionColor(y0.TransitionAnimationState state) {
+        return new SwitchLambda(KIND_TRANSITION_COLOR, state);
+    }
+
+    /** Builds a lambda that formats entries of the given map as key=value text. */
+    public static SwitchLambda mapEntry(MapBuilder map) {
+        return new SwitchLambda(KIND_MAP_ENTRY, map);
+    }
+
+    /** Builds a lambda that fills a class descriptor builder for the given sealed serializer. */
+    public static SwitchLambda sealedDescriptor(ub.c_2 serializer) {
+        return new SwitchLambda(KIND_SEALED_DESCRIPTOR, serializer);
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // kind picks one of three unrelated bodies; the target's type depends on kind.
+        // kind picks one of three unrelated bodies; the target's type depends on kind. The static
+        // factories pair each kind with the target type its body expects.
         switch (kind) {
-            case 0:
+            case KIND_TRANSITION_COLOR:
                 {
                     l0.d_2 drawBehind = (l0.d_2) arg;
                     // Fills the draw area with the color held in the target's D state.
                     l0.d_2.drawRect(drawBehind, ((j0.v_2) ((y0.TransitionAnimationState) this.target).D.getValue()).value, 0L, 0.0F, 126);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_MAP_ENTRY:
                 {
                     Map.Entry entry = (Map.Entry) arg;
                     MapBuilder map = (MapBuilder) this.target;
@@ -54,6 +80,7 @@
                     Object value = entry.getValue();
                     return keyPart.append(value != map ? String.valueOf(value) : "(this Map)").toString();
                 }
+            // KIND_SEALED_DESCRIPTOR, and any other kind.
             default:
                 {
                     ClassSerialDescriptorBuilder descriptorBuilder = (ClassSerialDescriptorBuilder) arg;
